The stock-cleaner car list fails hard on data it should tolerate. One car record without a seller merchant id or without a car name throws a bare NullPointerException while its row is bound, and the whole list goes with it. The same happens when no user info is loaded. Tapping the grab button or message area before a listener is registered also fails with an unexplained NullPointerException. Bad or missing row data should degrade only that row's display. Misuse of the adapter should fail with a message that says what was tapped and what to do.

The adapter binds one car per row in convert. Several steps there dereference values that come straight from the server model without any check. The "my car" marker calls equals on item.getSellerMerchantId() and reads SCUserInfoConfig.getUserinfo().getMerchantId(). The title splits item.getCarName(). The comment above the marker even admits the seller id "has to be non-null", which is a constraint the adapter places on data it does not control. If either of those fields is missing, binding the row throws a NullPointerException. The failure happens during layout, so one bad record takes down the whole list rather than one row.

The click handlers share the same weakness in a different form. Both anonymous OnClickListeners call listener.panicBuying(item) and listener.message(item) directly. The field comment says the listener must be set before a tap, but nothing enforces it. If a host forgets setListener, the first tap on a car with sale status 0 produces a NullPointerException whose stack trace points into an anonymous inner class. It never mentions which control was tapped or that a listener is missing. The stock-cleaner fragment does register a listener right after creating the adapter, so today's behaviour there is fine. The point is that any other host, or a reordering in that fragment, should get a failure that explains itself.

For the marker, I treat "not comparable" as "not mine". The marker stays visible only when the seller id is non-null, the user info object is non-null, and the two merchant ids are equal. Otherwise it is hidden. I considered swapping the equals around, calling it on the user's merchant id instead. That only moves the null problem to the other side and still ignores a missing user info object. An explicit conjunction covers all three cases and reads plainly. I don't introduce a local for the user info because its type is not used anywhere in this adapter. Calling getUserinfo() twice is cheap, and that keeps the change free of new imports. I keep the call to setVisible unconditional so that a reused row always has its marker state reset.

For the title, a null car name now sets the name view to an empty string instead of splitting. Clearing matters, not just skipping: rows are recycled, and if the text were left alone a row for a nameless car would show the previous car's title, which is worse than showing nothing. I also drop the `car != null` test. String.split never returns null, so that branch was dead code that suggested a protection that did not exist. The splitting rules themselves stay exactly as they are: the -1 limit, parts 1 and 2 joined with no separator, and part 0 only when there is no '#'.

Two examples make the difference concrete. A car whose name is "a#b#" and whose seller id equals the user's merchant id shows the marker today and will still show it. The split still gives ["a", "b", ""], so the title is "b" + "" = "b", both before and after. A car with a null name and a null seller id throws from the equals call on the seller id before it even reaches the name. After the change the marker is hidden, the title view is blank, and the date, mileage, price, picture and status are bound as usual.

For the listener I want a clear failure, not silent tolerance. Ignoring the tap when no listener is set would hide a wiring bug. The user would press "抢" and nothing would happen, with no trace anywhere. So I add a small private helper that returns the listener when it is set. Otherwise it throws an IllegalStateException whose message names the adapter, the tapped control (status button or message area), the car name, and the fix, which is to call setListener first. Both handlers go through this helper. The public interface, setListener and the constructor stay unchanged, so the fragment's code compiles and behaves as before.

I put the car name into the message because it is the one identifying field this adapter already reads from the model. It makes the message useful when several rows exist. If the name is null, string concatenation renders it as null inside the quotes, so building the message cannot itself throw.

The field comment on listener has to change with this. It currently says the handlers call the listener directly, which will no longer be true. The new wording keeps the requirement that the listener be set before a sale-status-0 row is tapped, and adds that a missing listener now fails with an IllegalStateException naming the control and the car. The comment above the name split gains a sentence about the missing-name case. The marker comment drops its claim that the id must be non-null and describes when the marker is hidden instead.

Several things deliberately stay as they are. The register date and mileage already pass through StringUtils.nullToDef. The buyout price already has an explicit null branch with the "一口价 待定" label. The sale status branches, including treating any value other than 0 and 3 as already grabbed, are display rules rather than error handling, so I leave them alone. The comment about stale click handlers on disabled status views remains accurate, because the disabled branches still do not touch the handler.

One edge case is a name like "#". Split with -1 gives ["", ""], so the length-2 branch shows car[1], an empty title. That is the same as today, and it is consistent with treating a missing name as blank. Another edge case is a model whose seller id type relies on equals other than String's. The conjunction still calls the same equals with the same argument when both sides are present, so the comparison semantics are unchanged.

Tests should cover five things. First, a row whose seller id is null binds without throwing and hides the marker. Second, the same holds when getUserinfo() returns null. Third, a null car name binds and leaves the title view empty even after the view previously held another car's title. Fourth, "a#b#" still yields "b" and a plain "x" still yields "x". Fifth, with no listener registered, clicking the status view or the message area of a status-0 row throws IllegalStateException whose message contains the control name and the car name, while with a listener registered the listener receives exactly the bound item.

Nothing outside this adapter needs to change. The callback contract is the same, the layout ids are the same, and no stored format or server field is read differently. The only behaviour a caller can notice is twofold. Rows with missing seller id, missing user info or missing name now render instead of crashing. And an unregistered listener now fails with IllegalStateException and a descriptive message rather than a bare NullPointerException.

@@ -29,8 +29,9 @@
 
   private Context context;
   /**
-   * Must be set before a row with sale status 0 is tapped, since both click handlers call it
-   * directly.
+   * Must be set before a row with sale status 0 is tapped. Both click handlers fetch it through
+   * requireListener, so a tap without it fails with an IllegalStateException that names the
+   * tapped control and the car instead of a bare NullPointerException.
    */
   private CallListener listener;
 
@@ -43,6 +44,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the registered listener for a tap on a car still on sale, or fails with a message that
+   * names the tapped control and the car when setListener was never called.
+   */
+  private CallListener requireListener(String control, SCCleanerOnCarModel item){
+    if (listener == null){
+      throw new IllegalStateException("SCCleanerCarAdapter: no CallListener set when the "
+          + control + " of car \"" + item.getCarName() + "\" was tapped; call setListener first");
+    }
+    return listener;
+  }
+
   public SCCleanerCarAdapter(Context context, List<SCCleanerOnCarModel> data) {
     super(context, R.layout.sc_item_cleaner_car_list, data);
     this.context = context;
@@ -50,14 +63,22 @@
 
   @Override
   protected void convert(BaseViewHolder baseViewHolder, final SCCleanerOnCarModel item) {
-    // The "my car" marker shows only when the seller's merchant id equals the logged-in user's;
-    // equals is called on the seller id, so that id has to be non-null.
-    baseViewHolder.setVisible(R.id.tvMyCar,item.getSellerMerchantId().equals(SCUserInfoConfig.getUserinfo().getMerchantId()));
+    // The "my car" marker shows only when the seller's merchant id equals the logged-in user's.
+    // A row without a seller id, or a bind while no user info is loaded, hides the marker instead
+    // of failing the whole list.
+    boolean isMyCar = item.getSellerMerchantId() != null
+        && SCUserInfoConfig.getUserinfo() != null
+        && item.getSellerMerchantId().equals(SCUserInfoConfig.getUserinfo().getMerchantId());
+    baseViewHolder.setVisible(R.id.tvMyCar, isMyCar);
 
     // The -1 limit keeps trailing empty parts, so "a#b#" gives ["a", "b", ""]. Parts 1 and 2 are
-    // joined with no separator, and part 0 is shown only when the name holds no '#'.
-    String[] car = item.getCarName().split("#", -1);
-    if (car != null){
+    // joined with no separator, and part 0 is shown only when the name holds no '#'. A missing
+    // name clears the view so a reused row does not keep the previous car's title.
+    String carName = item.getCarName();
+    if (carName == null){
+      baseViewHolder.setText(R.id.tvCarName, "");
+    }else {
+      String[] car = carName.split("#", -1);
       if (car.length > 2){
         baseViewHolder.setText(R.id.tvCarName, car[1] + car[2]);
       }else if (car.length == 2) {
@@ -102,7 +123,7 @@
       tvStatus.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.panicBuying(item);
+          requireListener("status button", item).panicBuying(item);
         }
       });
 
@@ -110,7 +131,7 @@
       baseViewHolder.getView(R.id.rlMessage).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          listener.message(item);
+          requireListener("message area", item).message(item);
         }
       });
     }else if (item.getSaleStatus() == 3){
